Every super property call hands the complete property text to storage again, even when nothing about it has changed. Setting the same value twice, passing an empty key, having a NaN rejected or unsetting an absent key all cause a pointless write. Storage should be written only when the property text differs from what is already stored, and what is stored after a call must stay as it is today. The eight setters also repeat the same guard, error handling and write-back, and four of them silently drop a failed put. They should share one behaviour, with every failure logged.

The class keeps super properties in one JSONObject and mirrors it to storage as text. Every setter takes the lock, checks that the object exists and the key is not empty, puts the value, and calls update from a finally block. The last thing update does is call SPUtils.putString with the text under "se_user_property". Nothing at that point asks whether the text is any different from what is already there.

So the write is tied to the call and not to a change. The comment in unsetSuperProperty says as much: removing an absent key changes nothing, yet storage is rewritten. The double setter's comment says the same of an empty key. The most common case is probably plainer than either: an application that sets the same properties with the same values each time it starts, paying for one full write per property.

Take stored text {"level":3} and a call to setSuperProperties("level", 3). Today the put replaces 3 with 3, update runs, and putString receives {"level":3} again. With the comparison in place the put happens just the same, update reads {"level":3} back from SPUtils, finds it equal and returns before putString. A call with 4 yields {"level":4}, which differs, and is written exactly as now.

The first design question is where to detect a change. I could do it in the setter, comparing the incoming value with the one held under the key and skipping everything when they are equal. That looks cheaper, since it avoids building the text, but it is wrong for two of the eight setters. The JSONArray and JSONObject setters keep the caller's own instance. If the caller alters that instance and passes it again, old and new are the same reference, the comparison says nothing changed, and storage keeps stale content. Today that call does save the altered content, so this would be a regression.

Value comparison also stumbles on numbers that have been through storage. Android's JSONObject writes a whole double such as 3.0 as 3, and parsing that text yields an Integer. Setting 3.0 again after a restart would compare a Double with an Integer, find them unequal, and write the very text that is already stored. Comparing the finished text avoids both problems, because the text is precisely what gets saved. It also leaves a simple property to reason about: whenever the write is skipped, performing it would have stored the same characters.

The second question is what to compare against. A field remembering the last written text would work, but it is a second copy that has to be kept right through loading, clearing and any other code that touches the entry. Reading the entry with SPUtils.getString and an empty default has no such state. The read is probably served from memory, as Android preferences are, but how SPUtils does it, and how costly its putString is, still has to be checked. The text is still built on every call, so the saving is the storage write and not the serialisation.

With the check inside update, the setters need no notion of success or failure. I keep update in the finally block, since a mutation of a previously supplied array can still be waiting to be saved when a call with an empty key comes in. Today that call stores the altered array, and it continues to do so, because the text differs. Returning early on an empty key would lose that.

One boundary follows from the empty default. On storage with no entry, a call with an empty key builds {} from the empty object, compares it with the empty string and writes {} once. That matches what is stored today after such a call. A second call of the same kind finds {} and writes nothing. Suppressing the first write as well would leave storage in a different state than it has now, so I leave it alone.

Then there is the repetition. The eight bodies are the same except for the parameter type, and they have already drifted: the double, float, JSONArray and boolean setters log a JSONException, while the int, long, String and JSONObject setters have empty catch blocks. As the write-back rule is being restated anyway, I want a single private method that holds the lock, the guard, the put, the catch and the finally, with each public setter reduced to a call to it. All eight public signatures stay, so callers compile and resolve overloads as before.

Funnelling everything through an Object parameter needs care with numbers. An int, long, boolean or double is boxed to the type JSONObject would hold anyway, and its Object put rejects NaN and infinite numbers just as the double put does. A null String or null array already reaches the Object put today, which drops the key, and that is unchanged.

The float setter is the exception. There the compiler widens the float to double because JSONObject has no float put, so 0.1f is stored as 0.10000000149011612. If I simply passed the float along, it would be boxed as a Float and written as 0.1. That reads better, but it changes what is saved for existing users, so the setter casts to double explicitly before handing the value on. Its comment should say why the cast is there, otherwise someone will tidy it away.

The logging difference is resolved in favour of logging. With a non-empty key, an int, long, String or JSONObject gives put no reason to throw on Android, so I expect no new messages in practice; it just means a failure can no longer vanish depending on which overload was called. A NaN double still throws inside put, is still logged with the same tag and exception text, and leaves the object as it was, after which update normally finds equal text.

Locking stays as it is. The shared method enters the same monitor and does the put, the read, the comparison and any write before leaving it, so no other setter can slip in between the comparison and the write. clearSuperProperties already calls update under the lock and benefits without a code change: clearing twice in a row writes {} only the first time. Several comments, though, describe an unconditional rewrite, including the file header, the class description and the ones in the unset and clear methods, and those have to be corrected along with the behaviour.

Tests should count calls to putString as well as check the stored text. Setting level to 3 twice should write once; unsetting a missing key, setting a NaN and passing an empty key should write nothing when the stored text already matches. The case I care about most is an array that is set, altered by the caller and set again, which must be written both times. A further test should pin 0.1f to its widened form, and one should load a stored 3, set 3.0 and see no write.

@@ -1,8 +1,9 @@
 /*
  * Keeps super properties in one in-memory JSONObject mirrored to storage under "se_user_property".
  * The constructor loads and parses the stored text, starting empty when it is missing or
- * unparsable. Each mutator edits the object and then calls update. Because update sits in a
- * finally block, storage is refreshed even when the key is empty or the put fails.
+ * unparsable. Each mutator edits the object and then calls update, which writes the object's text
+ * back only when it differs from the stored text. Where update sits in a finally block, that
+ * comparison runs even when the key is empty or the put fails.
  */
 package com.reyun.solar.engine.infos;
 
@@ -17,7 +18,7 @@
 import org.json.JSONObject;
 
 /**
- * 所有set操作都同步加锁，每次操作后将整个JsonObject写回存储。
+ * 所有set操作都同步加锁，每次操作后将整个JsonObject与存储内容比较，仅在不一致时写回。
  */
 public class PropertyManager implements IProperty {
 
@@ -64,16 +65,23 @@
                 return;
             }
         }
+        // The text is compared rather than the single value: a JSONArray or JSONObject that the
+        // caller altered and set again is the same instance, but its text differs.
+        if (jsonString.equals(SPUtils.getString("se_user_property", ""))) {
+            return;
+        }
         SPUtils.putString("se_user_property", jsonString);
     }
 
-    @Override
-    public void setSuperProperties(String key, double value) {
+    /**
+     * Common path of all setters. The put, its error handling and the write-back happen under one
+     * hold of the lock.
+     */
+    private void putProperty(String key, Object value) {
         synchronized (lock) {
             try {
-                // An empty key is ignored but update still runs, rewriting storage with the
-                // unchanged object; a NaN or infinite value makes put throw, and that exception is
-                // logged.
+                // An empty key is ignored, and a NaN or infinite value makes put throw, which is
+                // logged. The object stays as it was in both cases, but update still runs.
                 if (Objects.isNotNull(jsonObject) && Objects.isNotEmpty(key)) {
                     jsonObject.put(key, value);
                 }
@@ -86,110 +94,45 @@
     }
 
     @Override
+    public void setSuperProperties(String key, double value) {
+        putProperty(key, value);
+    }
+
+    @Override
     public void setSuperProperties(String key, float value) {
-        synchronized (lock) {
-            try {
-                if (Objects.isNotNull(jsonObject) && Objects.isNotEmpty(key)) {
-                    // JSONObject has no float put, so the value widens to double; e.g. 0.1f is
-                    // stored as 0.10000000149011612.
-                    jsonObject.put(key, value);
-                }
-            } catch (JSONException e) {
-                Global.getInstance().getLogger().logError(TAG, e.toString());
-            } finally {
-                update();
-            }
-        }
+        // The cast keeps the stored form: 0.1f is stored as 0.10000000149011612, while a boxed
+        // Float would be written as 0.1.
+        putProperty(key, (double) value);
     }
 
     @Override
     public void setSuperProperties(String key, int value) {
-        synchronized (lock) {
-            try {
-                if (Objects.isNotNull(jsonObject) && Objects.isNotEmpty(key)) {
-                    jsonObject.put(key, value);
-                }
-            } catch (JSONException e) {
-
-            } finally {
-                update();
-            }
-        }
+        putProperty(key, value);
     }
 
     @Override
     public void setSuperProperties(String key, long value) {
-        synchronized (lock) {
-            try {
-                if (Objects.isNotNull(jsonObject) && Objects.isNotEmpty(key)) {
-                    jsonObject.put(key, value);
-                }
-            } catch (JSONException e) {
-
-            } finally {
-                update();
-            }
-        }
+        putProperty(key, value);
     }
 
     @Override
     public void setSuperProperties(String key, String value) {
-        synchronized (lock) {
-            try {
-                if (Objects.isNotNull(jsonObject) && Objects.isNotEmpty(key)) {
-                    jsonObject.put(key, value);
-                }
-            } catch (JSONException e) {
-
-            } finally {
-                update();
-            }
-        }
+        putProperty(key, value);
     }
 
     @Override
     public void setSuperProperties(String key, JSONArray value) {
-        synchronized (lock) {
-            try {
-                if (Objects.isNotNull(jsonObject) && Objects.isNotEmpty(key)) {
-                    jsonObject.put(key, value);
-                }
-            } catch (JSONException e) {
-                Global.getInstance().getLogger().logError(TAG, e.toString());
-            } finally {
-                update();
-            }
-        }
+        putProperty(key, value);
     }
 
     @Override
     public void setSuperProperties(String key, JSONObject value) {
-        synchronized (lock) {
-            try {
-                if (Objects.isNotNull(jsonObject) && Objects.isNotEmpty(key)) {
-                    jsonObject.put(key, value);
-                }
-            } catch (JSONException e) {
-
-            } finally {
-                update();
-            }
-        }
+        putProperty(key, value);
     }
 
     @Override
     public void setSuperProperties(String key, boolean value) {
-        synchronized (lock) {
-            try {
-                if (Objects.isNotNull(jsonObject) && Objects.isNotEmpty(key)) {
-                    jsonObject.put(key, value);
-                }
-            } catch (JSONException e) {
-                Global.getInstance().getLogger().logError(TAG, e.toString());
-            } finally {
-                update();
-            }
-        }
+        putProperty(key, value);
     }
 
     @Override
@@ -197,7 +140,8 @@
         synchronized (lock) {
             try {
                 if (Objects.isNotNull(jsonObject) && Objects.isNotEmpty(key)) {
-                    // Removing an absent key changes nothing, yet update still rewrites storage.
+                    // Removing an absent key changes nothing, so update normally finds equal text
+                    // and skips the write.
                     jsonObject.remove(key);
                 }
             } catch (Exception e) {
@@ -211,7 +155,8 @@
     public void clearSuperProperties() {
         synchronized (lock) {
             // The object is replaced rather than cleared and then written as "{}", so the stored
-            // entry becomes an empty object instead of being removed.
+            // entry becomes an empty object instead of being removed. When "{}" is already stored,
+            // update writes nothing.
             jsonObject = new JSONObject();
             update();
         }
